When AutoRxUdpSource receives a datagram it cannot use, next() returns null, exactly as it does when nothing arrives for a second. A user whose auto_rx sends to the right port, but with another type or without a required field such as altitude, therefore looks the same as a user with no traffic at all. After next() returns null, callers should be able to find out whether a packet was rejected and why, including a hint when the datagram may have been cut off at the receive buffer size. What next() and parse() return must stay as it is.

At the moment next() has one way to say that it has no frame, which is null. The SocketTimeoutException handler returns null, and parse() also returns null when it rejects the text. Inside parse() two different causes are merged again: a type other than payload_summary returns null directly, while broken JSON or a missing required field throws and ends in the catch, which drops the exception. By the time the caller has the result, the cause is gone.

This matters because the remedies differ. If no datagrams arrive, the user checks the port or the network. If datagrams arrive and are rejected, the user checks what the sender puts into them. ReceiverEngine only acts on a non-null frame from next(), so in both situations its status text does not change. The information has to come from this class, because only next() knows whether receive() delivered anything.

I want to leave the return types alone. Both next() and parse() are used as nullable SondeFrame sources, and the existing tests assert null for rejected input. A sealed result type would be more explicit, but it would force every caller to change for a piece of diagnostic information. A readable property next to the socket is enough: rejectReason is null after a timeout or a good frame, and holds a short text after a rejection. Its setter is private, and it is @Volatile because a status display may well read it from another thread than the one that blocks in receive().

For the text itself I considered a second function that inspects the JSON after parse() has failed and lists the missing fields. That would duplicate the knowledge of which fields are required, and the two would drift apart as soon as one changes. Instead, the existing body moves under a private decode() that takes an onReject callback, and parse() becomes a call to decode() with an empty callback. The decision to reject and the reason for it then come from the same lines, and parse() still gives the same result for every input.

Take {"type":"other"} as a first example. Today next() returns null and nothing else is known. With the new code it still returns null, and rejectReason is: type "other" statt payload_summary. As a second example, a payload_summary with callsign X1, latitude 1.5 and altitude 300 but no longitude is rejected today through the swallowed exception. Afterwards rejectReason carries the message of that exception, which should name longitude. The exact wording belongs to org.json, so I pass it through and fall back to the exception's class name if the message is null.

Long datagrams need separate care. receive() cuts them at the 4096-byte buffer, and the remaining JSON then fails with a syntax message that would send the user in the wrong direction. The packet gives no explicit sign of the cut, but its length then equals the buffer size. In that case I prefix the reason with a note that the buffer is full and the packet may be cut off. It has to say "may", because a datagram of exactly 4096 bytes also fills the buffer without losing anything. If such a datagram is valid it is decoded normally, and the note never appears.

The reason must not outlive the call it describes. next() therefore clears rejectReason before it waits, so a timeout after a bad packet reads as null again, and so does an IOException from receive(). A packet without any type is reported with an empty pair of quotes, since optString() yields an empty string there. The header comment should also mention how the two null cases can be told apart.

The present assertions on parse() should keep passing as they are. A new test should send datagrams over loopback to an opened source and pin down four things: a wrong type sets a reason containing that type, a missing longitude sets a non-null reason, a following valid packet returns a frame and clears the reason, and a timeout leaves it null. It should compare only our own wording, not the text from org.json. Showing the reason in the engine's status is a separate step for the caller.

@@ -2,8 +2,9 @@
  * Receives JSON datagrams on a UDP port and turns those whose type is payload_summary into
  * SondeFrame objects. open binds the socket with a one-second receive timeout and reports failure
  * as a text instead of throwing. next may only be used after a successful open; it blocks for at
- * most about a second and returns null both on timeout and on any packet that parse rejects. parse
- * sits in the companion object, so it can run without a socket.
+ * most about a second and returns null both on timeout and on any packet that parse rejects;
+ * rejectReason tells the two cases apart. parse sits in the companion object, so it can run
+ * without a socket.
  */
 package de.rennetix.sdr
 
@@ -22,6 +23,14 @@
 class AutoRxUdpSource(private val port: Int = 55673) {
     private var sock: DatagramSocket? = null
 
+    /**
+     * Warum der letzte next()-Aufruf ein Paket verworfen hat; null nach einem Timeout und nach
+     * einem gültigen Frame.
+     */
+    @Volatile
+    var rejectReason: String? = null
+        private set
+
     fun open(): String? = try {
         sock = DatagramSocket(port).apply { soTimeout = 1000 }
         null
@@ -34,23 +43,39 @@
     fun next(): SondeFrame? {
         // Throws IllegalStateException when open never succeeded.
         val s = sock ?: throw IllegalStateException("closed")
+        // Cleared before waiting, so that a timeout does not keep the reason of an older packet.
+        rejectReason = null
         // Datagrams longer than 4096 bytes are cut off by receive, and the cut JSON then fails to
-        // parse and yields null.
+        // parse and yields null. A full buffer is the only sign of that, so the reason mentions it.
         val buf = ByteArray(4096)
         val pkt = DatagramPacket(buf, buf.size)
         try { s.receive(pkt) } catch (e: SocketTimeoutException) { return null }
-        return parse(String(pkt.data, 0, pkt.length))
+        return decode(String(pkt.data, 0, pkt.length)) { why ->
+            rejectReason =
+                if (pkt.length == buf.size) "Puffer (${buf.size} Bytes) voll, evtl. abgeschnitten: $why"
+                else why
+        }
     }
 
     fun close() { sock?.close() }
 
     companion object {
-        fun parse(json: String): SondeFrame? {
+        fun parse(json: String): SondeFrame? = decode(json) { }
+
+        /**
+         * Wie parse, nennt aber onReject den Grund, wenn das Paket verworfen wird und das
+         * Ergebnis deshalb null ist.
+         */
+        private fun decode(json: String, onReject: (String) -> Unit): SondeFrame? {
             return try {
                 val o = JSONObject(json)
                 // optString gives an empty string for a missing type, so such packets are dropped
                 // as well.
-                if (o.optString("type") != "payload_summary") return null
+                val type = o.optString("type")
+                if (type != "payload_summary") {
+                    onReject("type \"$type\" statt payload_summary")
+                    return null
+                }
                 // Missing callsign, latitude, longitude or altitude throws and ends in the catch.
                 // Missing optional fields become NaN or -1. A datetime that is absent or not an
                 // ISO-8601 instant falls back to the current time.
@@ -72,6 +97,7 @@
                     "auto_rx",
                 )
             } catch (e: Exception) {
+                onReject(e.message ?: e.javaClass.simpleName)
                 null
             }
         }
